The usage status report test covers only one case: two client rows and two summary beans. It never checks the second client's executive name. It never checks that summary lines and client rows keep their order, or that exactly one summary line prints per summary bean. There is also no case with a single summary bean or a single client.

I want that one-bean case covered, along with the missing checks on names, order and per-bean line counts. Today a duplicated or dropped summary line, or swapped client rows, would still pass.

The single test builds a `ReportBean` with two `UsageStatisticBean` rows and six `TableColumn`s. It sets a subreport compiled from the `SUMMARY` design and a header with "Usage Status Report" and "Activations in 2024". It then passes two summary beans, 4711 and 4712, plus a total bean of 9423 through `report.setSubReport`. After rendering, it extracts the PDF text and checks a list of expected strings. Its only order check is that "Summary total 9423" comes before "CL-9001".

There are several gaps in what that proves. "Bob Executive" is set on the second client but is not in the expected list, so the second row's executive column could print blank and the test would pass. The loop uses `contains`, so the subreport's detail band could print a bean twice and still pass; the design prints "Summary line " plus `$F{index}` once per bean. Nothing checks that 4711 prints before 4712, or that CL-9001 prints before CL-9002. The data is always two beans and two clients, so a one-row case is never exercised. A client of type 2 never appears on its own, and nothing shows that "Single" is absent when no client has sub type 1.

A second test needs the same setup: the output directory, the six columns, the compiled `SUMMARY` subreport, the header, the `UsageStatusReport` calls and the text extraction. Copying about thirty lines would leave the column names and types in two places, and the comment requiring `names` and `types` to stay the same length would need to live in both. I would rather move the setup into one private helper, `render`. It takes the output file name, the client rows, the summary beans, the total bean and the sub-header line, and returns the extracted text.

Each test writes its own PDF under target/test-out. The first keeps "usagestatus.pdf", so two tests never overwrite each other's output. I also considered a JUnit parameterised runner. The two cases differ in more than their data, though: the second asserts that "Single" is absent. Two plain test methods in the existing style read better.

In `render` the column loop stays exactly as it is, with its comment about index 4 having an empty title, so the first test produces the same six columns. The header text stays "Usage Status Report". The sub-header becomes a parameter, so the first test still passes "Activations in 2024" and the second can use its own line. That lets the second test confirm the sub-header really comes from the `ReportHeaderBean` and is not a constant. `setSubReport` still gets `false` as its third argument, as today; I do not change that flag.

To count summary lines I add a small helper, `count`. It finds occurrences with `indexOf` and advances past each match, so matches cannot overlap. With the first test's data the text should hold "Summary line 4711" and "Summary line 4712" once each, so `count(text, "Summary line ")` must be 2. The word "line" keeps the count from picking up "Summary total", which starts with "Summary t". I use `assertEquals` so a failure shows the real count. That means importing `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`.

For the first test I keep every existing check, add "Bob Executive" to the expected strings, and add three assertions after the summary-before-table check. "Summary line 4711" must come before "Summary line 4712". "CL-9001" must come before "CL-9002". Exactly two summary lines must print. The loop has already shown that all four strings are present, so as the existing comment says, no `indexOf` can return -1 and the comparisons check real order. The comment on the total 9423 moves with the call, since it explains that value.

The second test renders one client: CL-9101, "Jones Family Trust", "North Executive", 30/06/2024, sub type 2. It passes one summary bean with index 77 and a total bean also with index 77, under the sub-header "Activations in June 2024".

It expects the header, that sub-header, "Summary line 77", "Summary total 77", the column titles and all of the client's fields, including "Family Group". It also expects exactly one "Summary line ", the summary before "CL-9101", and no "Single" anywhere. That last check needs `assertFalse`, a second new import.

The "Single" check is safe from false hits. None of the strings the second test puts in the PDF contains "Single": the titles, names, dates and header are all listed in the test. The design's own text is only "Summary line" and "Summary total". I still have to check that `UsageStatusReport` prints nothing else with that word, which seems unlikely for a report built from these columns.

An edge case in the second test is that the total bean carries the same index as its one item. That means "Summary total 77" and "Summary line 77" both hold "77". The checks stay apart because each expected string includes its prefix, and the count looks for "Summary line ", which "Summary total 77" does not contain. The one-row report also covers a table with a single data row. That is the smallest input the report is likely to get, short of none, and an empty report is a separate question I leave alone.

Worked through, the old test would pass if the first summary bean's line printed twice, say "Summary line 4711" twice and 4712 once. The new count gives 3 and fails with expected 2. If the rows came out as CL-9002 then CL-9001, the old test would still pass, because only the summary total is compared with CL-9001. The new order check fails, since `indexOf("CL-9001")` would exceed `indexOf("CL-9002")`. For the new case, a correct report yields one "Summary line 77", "Summary total 77" before "CL-9101", "Family Group", and no "Single".

Finally, the comment at the top of the file describes one test with two client rows. I rewrite it to cover both tests and the new line-count check. The class's one-line javadoc still describes both tests accurately, so it stays.

@@ -1,13 +1,16 @@
 /*
- * Builds the usage status PDF from two UsageStatisticBean client rows and six columns. Summary
- * beans are handed to the report through setSubReport, and a subreport compiled from the SUMMARY
- * design is set on the bean. The test checks that the summary lines, header text and client
- * details all print and that the summary comes before the table. The subreport detail prints each
- * summary bean's index, and its summary band casts SUB_REPORT_TOTAL_ROW back to
- * UsageStatisticsSummaryBean for the total.
+ * Builds the usage status PDF from UsageStatisticBean client rows and six columns. Summary beans
+ * are handed to the report through setSubReport, and a subreport compiled from the SUMMARY design
+ * is set on the bean. The first test uses two client rows and two summary beans, the second one
+ * family client and a single summary bean. Both check that the summary lines, header text and
+ * client details all print, that the summary comes before the table and that exactly one summary
+ * line prints per summary bean. The subreport detail prints each summary bean's index, and its
+ * summary band casts SUB_REPORT_TOTAL_ROW back to UsageStatisticsSummaryBean for the total.
  */
 package com.ralbera.reports.m2crm.usage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbera.m2web.client.RowBean;
@@ -67,12 +70,21 @@
 		return u;
 	}
 
-	@Test
-	public void summarySubreportThenDetailTableUnderManagementLayout() throws Exception {
+	/** Counts how often part occurs in text, without overlapping matches. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Renders the report with the six standard columns and the SUMMARY subreport, and returns its text. */
+	private static String render(String fileName, RowBean[] rows, UsageStatisticsSummaryBean[] items,
+			UsageStatisticsSummaryBean total, String subHeader) throws Exception {
 		new File("target/test-out").mkdirs();
 		ReportBean bean = new ReportBean();
-		bean.setReportData(new RowBean[] { client("CL-9001", "Ms Alice Investor", "Jane Executive", "01/03/2024", 1),
-				client("CL-9002", "Smith Family Trust", "Bob Executive", "15/04/2024", 2) });
+		bean.setReportData(rows);
 		// Column i takes its title and type from the same position in names and types, so the two
 		// arrays must stay the same length; index 4 has an empty title.
 		String[] names = { "Client ID", "Client Name", "Executive", "Activated", "", "Client Type" };
@@ -86,30 +98,56 @@
 			cols.add(c);
 		}
 		bean.setTableColumns(cols);
-		// The compiled design goes on the ReportBean, while its data, the two item beans and the
-		// total bean, go on the report through setSubReport.
+		// The compiled design goes on the ReportBean, while its data, the item beans and the total
+		// bean, go on the report through setSubReport.
 		bean.setSubReport(JasperCompileManager.compileReport(new ByteArrayInputStream(SUMMARY.getBytes(StandardCharsets.UTF_8))));
-		bean.setReportFileName("target/test-out/usagestatus.pdf");
+		bean.setReportFileName(fileName);
 		ReportHeaderBean header = new ReportHeaderBean();
 		header.setHeaderText("Usage Status Report");
-		header.setSubHeaaderLine1("Activations in 2024");
+		header.setSubHeaaderLine1(subHeader);
 
 		UsageStatusReport report = new UsageStatusReport();
+		report.setSubReport(items, total, false);
+		report.buildDynamicReport(bean, header, "any/template.jrxml");
+		return PdfText.of(bean.getReportFileName());
+	}
+
+	@Test
+	public void summarySubreportThenDetailTableUnderManagementLayout() throws Exception {
 		// Summary total 9423 is passed as its own bean rather than summed by the test, though it
 		// equals 4711 + 4712.
-		report.setSubReport(new UsageStatisticsSummaryBean[] { summary(4711), summary(4712) }, summary(9423), false);
-		report.buildDynamicReport(bean, header, "any/template.jrxml");
-
-		String text = PdfText.of(bean.getReportFileName());
+		String text = render("target/test-out/usagestatus.pdf",
+				new RowBean[] { client("CL-9001", "Ms Alice Investor", "Jane Executive", "01/03/2024", 1),
+						client("CL-9002", "Smith Family Trust", "Bob Executive", "15/04/2024", 2) },
+				new UsageStatisticsSummaryBean[] { summary(4711), summary(4712) }, summary(9423), "Activations in 2024");
 		for (String part : new String[] { "Usage Status Report", "Activations in 2024",
 				"Summary line 4711", "Summary line 4712", "Summary total 9423",
 				"Client Name", "Executive", "Client Type",
 				"CL-9001", "Ms Alice Investor", "Jane Executive", "01/03/2024", "Single",
-				"CL-9002", "Smith Family Trust", "15/04/2024", "Family Group" }) {
+				"CL-9002", "Smith Family Trust", "Bob Executive", "15/04/2024", "Family Group" }) {
 			assertTrue("missing '" + part + "' in:\n" + text, text.contains(part));
 		}
 		// The loop above has already shown both strings are present, so neither indexOf can return
 		// -1 and the comparison checks their real order.
 		assertTrue("summary must come before the table", text.indexOf("Summary total 9423") < text.indexOf("CL-9001"));
+		assertTrue("summary lines must keep their order", text.indexOf("Summary line 4711") < text.indexOf("Summary line 4712"));
+		assertTrue("client rows must keep their order", text.indexOf("CL-9001") < text.indexOf("CL-9002"));
+		assertEquals("one summary line per summary bean", 2, count(text, "Summary line "));
+	}
+
+	@Test
+	public void singleSummaryBeanAndSingleFamilyClient() throws Exception {
+		String text = render("target/test-out/usagestatus-single.pdf",
+				new RowBean[] { client("CL-9101", "Jones Family Trust", "North Executive", "30/06/2024", 2) },
+				new UsageStatisticsSummaryBean[] { summary(77) }, summary(77), "Activations in June 2024");
+		for (String part : new String[] { "Usage Status Report", "Activations in June 2024",
+				"Summary line 77", "Summary total 77",
+				"Client Name", "Executive", "Client Type",
+				"CL-9101", "Jones Family Trust", "North Executive", "30/06/2024", "Family Group" }) {
+			assertTrue("missing '" + part + "' in:\n" + text, text.contains(part));
+		}
+		assertEquals("one summary line per summary bean", 1, count(text, "Summary line "));
+		assertTrue("summary must come before the table", text.indexOf("Summary total 77") < text.indexOf("CL-9101"));
+		assertFalse("no client has sub type 1, so Single must not print in:\n" + text, text.contains("Single"));
 	}
 }
